The select-all and cancel-selection menu handlers walk the recent-call list by index, fetch the same item up to four times per pass, and hide their real condition behind an empty if branch with the work in the else. They should read plainly and keep behaving exactly as they do now.

MenuCacelModel and MenuMulitModel both loop with an int index over recentCalls and call recentCalls.get(i) again for every field they touch. The check is written as "if the item is null or has no name, do nothing, else act", so the branch that does the work sits under an empty block. The reader has to flip the condition mentally to see which items are affected.

An enhanced for loop over recentCalls fits here. The index is never used except to fetch the element. Neither loop adds to or removes from recentCalls; they only change the shared ContactsSelectActivity.mSelectedNumberOfContacts set and the item's isCheck flag. So iterating the list directly cannot cause a concurrent-modification problem. Flipping the condition to "item is not null and has a name" removes the empty branch, and by De Morgan it selects exactly the same items. I keep the null checks even though onQueryComplete never adds a null item or a null name (it substitutes the no_name placeholder). Dropping them would change what the methods tolerate, and that is not what this cleanup is about.

Everything around the loops stays as it is: the isSelectAll assignment before each loop, and after it the "(n)" count text and notifyDataSetChanged. The comment above MenuCacelModel says null or nameless items are left alone, and that stays true. For example, take recentCalls holding Ann/111 and a placeholder item for 555, with 111, 555 and 999 in the shared set. Cancel removes 111 and 555 and clears both isCheck flags, leaving just 999 and a count of "(1)". That holds under the old lines and the new ones alike. Select-all on an empty set adds 111 and 555 in both versions and shows "(2)".

A test should pin down both outcomes: after select-all, every listed number is in the shared set and numbers from other tabs survive; after cancel, only the listed numbers are removed and every item's isCheck is false.

@@ -138,11 +138,10 @@
      */
     public void MenuCacelModel() {
         isSelectAll = false;
-        for (int i = 0; i < recentCalls.size(); i++) {
-            if (recentCalls.get(i) == null || recentCalls.get(i).name == null) {
-            } else {
-                ContactsSelectActivity.mSelectedNumberOfContacts.remove(recentCalls.get(i).number);
-                recentCalls.get(i).isCheck = false;
+        for (RecentCall call : recentCalls) {
+            if (call != null && call.name != null) {
+                ContactsSelectActivity.mSelectedNumberOfContacts.remove(call.number);
+                call.isCheck = false;
             }
         }
         mCountView.setText("(" + ContactsSelectActivity.mSelectedNumberOfContacts.size() + ")");
@@ -156,10 +155,9 @@
      */
     public void MenuMulitModel() {
         isSelectAll = true;
-        for (int i = 0; i < recentCalls.size(); i++) {
-            if (recentCalls.get(i) == null || recentCalls.get(i).name == null) {
-            } else {
-                ContactsSelectActivity.mSelectedNumberOfContacts.add(recentCalls.get(i).number);
+        for (RecentCall call : recentCalls) {
+            if (call != null && call.name != null) {
+                ContactsSelectActivity.mSelectedNumberOfContacts.add(call.number);
             }
         }
         mCountView.setText("(" + ContactsSelectActivity.mSelectedNumberOfContacts.size() + ")");
